An app id is an int for web login but a String for logout and the full autoCheckLoginStatus, so an app holding one numeric id must convert it at each of those calls. Let both accept the numeric id directly, with existing String calls unaffected.

The app id has two types in this class. The comment on the long autoCheckLoginStatus says so itself: a String there and in logout, but an int in webLogin, getWebLoginUrl and qqNativeLoginBySdk. An app that signs in through webLogin therefore holds an int, and has to turn it into text itself when it later checks the session or logs out. Nothing in the signatures suggests which text form to use, so each caller settles that alone.

I want an int variant of each of the two calls that does nothing but convert with String.valueOf and hand over to the String version. Changing the existing parameter type would break callers that pass a String, and both methods are native, so their signatures are probably tied to the implementation loaded at class initialization. Plain Java methods beside them leave those declarations alone. Changing webLogin to take a String would only move the problem and break its callers instead.

Take app id 12. Today logout(5L, "k", 12, cb) does not compile, because 12 is not a String; the caller must write "12". With the new variant the same call compiles and reaches the native logout with "12". A call that already passes "12" still picks the String version, and a literal null can only match String, so neither becomes ambiguous. The three-argument autoCheckLoginStatus, which the app's LazyInitService uses, has a different argument count and is not affected. I assume the native side expects plain decimal text for the id; that still has to be checked against the service.

One cost is that the numeric autoCheckLoginStatus has three neighbouring ints, so a swapped appId, flag or status compiles silently. I keep the existing order and say this in its comment, and the older comment should point to the new variant. A test on a device should pin down that 12 and "12" lead to the same outcome for both calls, with flag and status arriving in their usual positions.

@@ -217,6 +217,13 @@
      */
     public static native void logout(final long guid, final String key, final String appId, YWCallBack ywCB);
 
+    /**
+     * 登出，appId 为 int 类型，与 webLogin 一致
+     */
+    public static void logout(final long guid, final String key, final int appId, YWCallBack ywCB) {
+        logout(guid, key, String.valueOf(appId), ywCB);
+    }
+
 
     /**
      * 登出
@@ -231,10 +238,18 @@
 
     /**
      * The order is guid, key, appId, flag, status, callback. flag and status are both int, so a
-     * swapped pair compiles unnoticed. appId is a String here, as in logout, but an int in
-     * webLogin, getWebLoginUrl and qqNativeLoginBySdk.
+     * swapped pair compiles unnoticed. appId is a String here; callers holding the int used by
+     * webLogin, getWebLoginUrl and qqNativeLoginBySdk can pass it to the overload below.
      */
     public static native void autoCheckLoginStatus(long guid, String key, String appId, int flag, int status, YWCallBack cb);
+
+    /**
+     * Same order as above, with appId as an int. It is passed on in decimal form. appId, flag and
+     * status are all int here, so swapping any of them compiles unnoticed.
+     */
+    public static void autoCheckLoginStatus(long guid, String key, int appId, int flag, int status, YWCallBack cb) {
+        autoCheckLoginStatus(guid, key, String.valueOf(appId), flag, status, cb);
+    }
 
     public static native void clearPreGetTokenResultCache();
 
